Rows in lists built on SimpleAdapter cannot respond to taps or long presses. The bind callback can fill a row's text, but nothing tells the screen that the user touched a row. Screens that show meditations or the play history would have to reach into each holder's view themselves to react to a selection. The adapter should accept an optional tap callback and an optional long-press callback. Each should receive the same pairing of holder and data item that the bind callback gets, for the row that was actually touched. Lists that set neither callback should behave exactly as they do today.

SimpleAdapter is configured through chained setters: an item layout, a bind listener, one of three layout managers and a dataset. attach then hands the adapter to the RecyclerView. At bind time onBindViewHolder wraps the holder and the element at the bound position in a Consumable and passes it to the bind consumer. That is the only moment client code hears about a row. Holder offers setText, and nothing else in the class deals with user interaction.

So a fragment that wants to react when someone picks a meditation from the list, or an entry in the history, has nothing to use. It could attach an OnClickListener to holder.itemView from inside its bind callback. That means allocating a fresh listener on every bind, and the listener would capture a data item that goes stale as soon as the list changes without the holder being rebound. Interaction with a row is part of this class's own job, so the adapter should support it directly.

I want two optional callbacks, one for a tap and one for a long press. Both take the same TheConsumer<Consumable<T>> type as the bind listener, so a caller receives the holder and the data element together, just as in the bind callback. They are set with chained setters that return this, like the existing ones. Current call sites keep working: they only ever use the constructor and the existing setters.

The obvious alternative is to install the listener inside onBindViewHolder, capturing dataset.get(position) at bind time. I do not want that. It creates a listener object per bind. It also ties the click to the position the row had when it was last bound, which is not necessarily where it sits now. Instead, I install each listener once in onCreateViewHolder and resolve the row when the user touches it, through holder.getAdapterPosition(). The RecyclerView keeps that value current for the holder, so the callback always gets the element the row represents at that moment.

One private helper, consumableAt(Holder), does the resolution for both listeners. It reads the adapter position and returns null if the position is RecyclerView.NO_POSITION. That is what the holder reports while it is detached or while a layout pass is pending. The helper also returns null if the position is not less than dataset.size(). Otherwise it builds a Consumable from the holder and dataset.get(position). The size check matters here more than in a typical adapter. The field comment already says the list is stored by reference and no notify calls are made, so the list can shrink under an adapter that still thinks it holds more rows. Without the check, a tap on a stale row could throw IndexOutOfBoundsException from inside a touch handler.

The listeners are installed only when the matching callback is set at the time the holder is created. View.setOnClickListener marks the view clickable as a side effect, and that can change how a row layout responds to touch. A list with no tap callback should keep rows that are not clickable, just as today. This follows the rule the class comment already states: the layout, callback and dataset must be set before the RecyclerView creates rows. I extend that sentence in the class comment to cover the two new callbacks, so a caller knows that setting them after attach has no effect on rows that already exist.

For the long press, the listener returns true only when it actually delivered a Consumable. If consumableAt gives null, it returns false, so the event is not consumed and the system can fall back to its normal handling. The tap listener has no return value; when the position cannot be resolved, it does nothing.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes do not depend on the project's language level. The holder local becomes final so the anonymous classes can capture it. View is already imported, so no import changes are needed.

A worked example: take a list of three Meditation items where the caller sets a tap callback before attach. Today, tapping the second row does nothing in the adapter. With the change, the click listener created for that holder runs. getAdapterPosition returns 1, which is not NO_POSITION and is less than 3, so the tap consumer receives a Consumable whose holder is the tapped Holder and whose data is dataset.get(1).

A second case: the caller removes the last element from its list without notifying, leaving two items. The user then taps the row that still shows the old third item. getAdapterPosition returns 2, which is not less than 2, so consumableAt returns null and the consumer is not called. A long press on the same row returns false.

Nothing else in the class changes. onBindViewHolder still calls the bind consumer exactly as before. getItemCount, the layout manager setters, attach and Holder.setText are untouched. A list set up the way both fragments do it today, with no tap or long-press callback, creates holders whose item views get no listeners, so their touch behaviour is the same as now.

A test should pin down four things. With a tap callback set, a performClick on a bound row's itemView delivers the element at that row's position. With no callbacks set, the item view is not made clickable by the adapter. A long press returns true when delivered and false when the holder has no position. A row whose position is past the end of a shrunken list delivers nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter set up through chained setters for the item layout, a bind
  * callback, a layout manager and a data list; attach then installs it on the RecyclerView. Each
  * bound row reaches the callback as a Consumable pairing its Holder with its list element, and
- * Holder can set text by view id. The layout resource, callback and dataset must be set before the
- * RecyclerView creates or binds rows.
+ * Holder can set text by view id. Optional click and long-click callbacks receive the same kind of
+ * Consumable for the row that was touched. The layout resource, callbacks and dataset must be set
+ * before the RecyclerView creates or binds rows; click callbacks set later do not reach rows that
+ * already exist.
  */
 package bd.org.qm.libmeditation.ui;
 
@@ -46,6 +48,8 @@
      */
     private List<T> dataset;
     private TheConsumer<Consumable<T>> consumer;
+    private TheConsumer<Consumable<T>> clickConsumer;
+    private TheConsumer<Consumable<T>> longClickConsumer;
     private int itemResId;
     private LayoutInflater inflater;
 
@@ -62,6 +66,24 @@
 
     public SimpleAdapter<T> setBindListener(TheConsumer<Consumable<T>> consumer) {
         this.consumer = consumer;
+        return this;
+    }
+
+    /**
+     * Called with the touched row's holder and its current list element when the row is clicked.
+     * Rows are only made clickable if this is set before they are created.
+     */
+    public SimpleAdapter<T> setItemClickListener(TheConsumer<Consumable<T>> consumer) {
+        this.clickConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Called with the touched row's holder and its current list element when the row is long
+     * pressed; the long press counts as handled whenever the callback is invoked.
+     */
+    public SimpleAdapter<T> setItemLongClickListener(TheConsumer<Consumable<T>> consumer) {
+        this.longClickConsumer = consumer;
         return this;
     }
 
@@ -103,7 +125,34 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the view itself, while the
         // parent still supplies its layout params.
-        return new Holder(inflater.inflate(itemResId, parent, false));
+        final Holder holder = new Holder(inflater.inflate(itemResId, parent, false));
+        // Listeners are installed once per holder and resolve the row when touched, so recycled
+        // holders always report the element they currently show.
+        if (clickConsumer != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Consumable<T> consumable = consumableAt(holder);
+                    if (consumable != null) {
+                        clickConsumer.accept(consumable);
+                    }
+                }
+            });
+        }
+        if (longClickConsumer != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Consumable<T> consumable = consumableAt(holder);
+                    if (consumable == null) {
+                        return false;
+                    }
+                    longClickConsumer.accept(consumable);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -114,6 +163,18 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Pairs the holder with the element at its current adapter position, or returns null when the
+     * holder has no position or the list has shrunk below it without a notify call.
+     */
+    private Consumable<T> consumableAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+            return null;
+        }
+        return new Consumable<>(holder, dataset.get(position));
     }
 
 
